Seven of the eight child elements of unsigned signature properties are marked required, yet the object starts with every field null and every setter accepts null. An object that is only partly filled in therefore marshals without complaint and leaves the missing elements out of the XML. Nothing reports that it is incomplete. Callers should be able to ask which required elements are still unset, listed in the order they would be written. They should also be able to reject an incomplete object outright before marshalling, with a message that names every missing element. The optional counter-signature must never be reported.

Right now the class is a plain holder. The default constructor leaves all eight fields null, and each setter assigns its argument as given. The comments already say this is a gap. The field comment says nothing in the class checks the required fields for null, and the comment on setRevocationValues says null is accepted there even though the element is required, and the element is then left out. So a caller who forgets, say, setArchiveTimeStamp gets XML with no ArchiveTimeStamp element and no sign that anything is wrong.

The cause is that `required = true` on the `@XmlElement` annotations only describes the schema. It does nothing at runtime when the object is built by hand. JAXB reads the fields directly on marshal, so a null field is simply skipped. The only place that knows which children are mandatory is this class, so this is the natural place to answer the question "is this complete?"

One option is to make the seven required setters throw on null. I don't want that. It leaves the starting state untouched, since a freshly built object is just as incomplete, and no setter is ever called for the fields the caller forgot. It would also change behaviour for code that clears a field on purpose while rebuilding the object, and the setRevocationValues comment presents accepting null as how the class works today. A check over the whole object catches both the never-set case and the set-to-null case, and it changes none of the existing accessors.

So I add two public methods. getMissingRequiredElements returns the XML element names of the required fields that are currently null. It tests signatureTimeStamp, completeCertificateRefs, completeRevocationRefs, sigAndRefsTimeStamp, certificateValues, revocationValues and archiveTimeStamp in that order, which is the order propOrder writes them, so the list reads the way the XML would. counterSignature is left out because it is the one optional child. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as state of the object. checkRequiredElements calls it and throws IllegalStateException when the list is not empty. The message is "UnsignedSignaturePropertiesType is missing required elements: " followed by the list. IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's current state, not an argument.

I report element names such as "SignatureTimeStamp" rather than Java field names. The person reading the message is comparing it against the XAdES structure, and those are the names that appear in the XML and in the annotations. All names go into one message, rather than stopping at the first, so a caller can fix everything in one pass.

One thing to check is that the new methods do not change what gets marshalled. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and any explicitly annotated properties. An unannotated getter with no backing field is not bound. getMissingRequiredElements therefore adds no element, and propOrder does not need to mention it. Unmarshal is unaffected too, because nothing calls the check automatically. Input that lacks required elements still unmarshals exactly as today, and a caller who wants strictness can call checkRequiredElements afterwards.

Take an example. A new object on which only setSignatureTimeStamp has been called currently marshals with just the SignatureTimeStamp element and raises no error. With the new methods, getMissingRequiredElements returns [CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp, CertificateValues, RevocationValues, ArchiveTimeStamp], and checkRequiredElements throws with "UnsignedSignaturePropertiesType is missing required elements: " followed by that list. Now take an object with all seven required fields set and counterSignature left null. The list is empty and the check returns quietly, which matches the fact that CounterSignature is optional.

Apart from the two methods, the java.util imports for ArrayList, Collections and List have to be added. Three comments would otherwise become false or incomplete, so they need updating. The field comment's claim that nothing checks the required fields for null is no longer true. The constructor comment should point to where unset required fields can be listed. The setRevocationValues comment should say that a null there is now reported as missing. The getters, setters, field annotations and propOrder stay exactly as they are, so setUnsignedSignatureProperties on the parent type and every other existing use behaves as before.

A test should pin down a few things. A default-constructed object reports all seven required names in propOrder order and never lists CounterSignature. Setting one field removes exactly that name from the list. Setting a field back to null, for example setRevocationValues(null), puts RevocationValues back. A fully populated object passes checkRequiredElements, and the exception message for an incomplete one contains every missing name. It is also worth asserting that the returned list rejects add, so nobody starts relying on mutating it.

@@ -6,6 +6,10 @@
  * element lands.
  */
 package org.etsi.uri._01903.v1_3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +34,8 @@
 })
 public class UnsignedSignaturePropertiesType {
 
-    // The only optional child. Every other field is marked required, though nothing in this class
-    // checks them for null.
+    // The only optional child. Every other field is marked required; the setters still accept null,
+    // and checkRequiredElements reports any required field left null before marshalling.
     @XmlElement(name = "CounterSignature")
     protected CounterSignatureType counterSignature;
     // No namespace is given, so the element name takes the default namespace that JAXB resolves
@@ -52,7 +56,7 @@
     protected ArchiveTimeStampType archiveTimeStamp;
 
     // All fields start null, and each required one must be set before marshalling for its element
-    // to appear.
+    // to appear. getMissingRequiredElements lists the ones still unset.
     public UnsignedSignaturePropertiesType() {
         //default constructor
     }
@@ -118,7 +122,7 @@
     }
 
     // Assigning null here is accepted even though RevocationValues is marked required; the element
-    // is then left out.
+    // is then left out, and checkRequiredElements reports it as missing.
     public void setRevocationValues(RevocationValuesType value) {
         this.revocationValues = value;
     }
@@ -132,4 +136,47 @@
         this.archiveTimeStamp = value;
     }
 
+    /**
+     * Names the required child elements that are still null, in the order propOrder writes them.
+     * An empty list means every required element will appear on the next marshal. CounterSignature
+     * is optional and never listed.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (signatureTimeStamp == null) {
+            missing.add("SignatureTimeStamp");
+        }
+        if (completeCertificateRefs == null) {
+            missing.add("CompleteCertificateRefs");
+        }
+        if (completeRevocationRefs == null) {
+            missing.add("CompleteRevocationRefs");
+        }
+        if (sigAndRefsTimeStamp == null) {
+            missing.add("SigAndRefsTimeStamp");
+        }
+        if (certificateValues == null) {
+            missing.add("CertificateValues");
+        }
+        if (revocationValues == null) {
+            missing.add("RevocationValues");
+        }
+        if (archiveTimeStamp == null) {
+            missing.add("ArchiveTimeStamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws if any required child element is null, so that an incomplete object is caught before
+     * marshalling writes XML that leaves those elements out.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "UnsignedSignaturePropertiesType is missing required elements: " + missing);
+        }
+    }
+
 }
